Playback of the recorded file can only be started or stopped. A user who wants to listen again to part of a long memo has to stop and restart from the beginning, and there is no way to jump to a position or find out where playback currently is and how long the file is. Playback should support pausing, resuming and jumping to a position. The state and the reported playing time should reflect a pause correctly, and interested listeners should be able to learn about pauses and resumes. Existing start and stop behaviour stays as it is.

Today the helper drives a single MediaPlayer through startPlaying and stopPlaying. startPlaying creates and prepares a player, starts it, stores playerStartTime as the wall-clock moment of the start, sets mAudioState to Playing and tells every listener onPlayerStarted. stopPlaying releases the player and calls playerStopped, which resets playerStartTime to -1, sets the state to None and tells listeners onPlayerStopped. Natural completion goes through onCompletion into the same playerStopped. There is nothing in between: no pause, no resume, no positioning.

The playing time has the same limitation. getPlayingTime returns System.currentTimeMillis() minus playerStartTime, so it only means anything while the player runs continuously from the start of the file. If the player were paused with MediaPlayer.pause, the wall clock would keep counting and the reported time would drift away from the real position. So pausing is not only a missing method; the time bookkeeping has to learn about it too.

I want a real Paused state in AudioState, next to None, Recording and Playing. A pause has to be distinguishable from a stop. Once stopped, the player is released and cannot continue. A paused player is still alive and holds the file. Making it a state also keeps the existing file guards correct without touching them: deleteFile and getFileSize only act when the state is None, so a paused file is treated as busy and is neither deleted nor measured. That is what I want, because the player still has it open. I only need to correct the deleteFile comment, which currently speaks of recording and playing alone.

For the time I keep the wall-clock approach and add one field, playerPausedTime, which is -1 while not paused and holds the moment of the pause otherwise. While paused, getPlayingTime returns playerPausedTime minus playerStartTime, a frozen value. On resume I shift playerStartTime forward by the length of the pause and reset playerPausedTime to -1, so the ordinary formula continues seamlessly. An example: start at wall time T, pause at T+3000. At T+10000 the new getPlayingTime returns 3000, where the plain formula would give 10000. Resuming at T+10000 moves playerStartTime to T+7000, and at T+12000 the result is 5000, the actual time played.

I also thought about simply returning mPlayer.getCurrentPosition() from getPlayingTime. That would change what existing callers get: today it is the elapsed time since the start, it works without looking into the player, and it returns -1 exactly when playerStartTime is -1. I leave that contract alone and offer the player's own position and length separately, as getPlaybackPosition and getPlaybackLength. Both return -1 when no active player exists. That is the same convention as the other getters.

Seeking goes to the player with MediaPlayer.seekTo. A negative target becomes 0. If the player knows a positive length, a target beyond it is clamped to the length. After the seek, playerStartTime is set to the current moment minus the target, so getPlayingTime then agrees with the new position. If the player is paused at that moment, playerPausedTime is also set to the current moment, so the frozen time shows exactly the target. Example: paused, seek to 20000, and getPlayingTime returns 20000 until resume. After the resume it keeps counting from there. Because the timestamps are real wall-clock milliseconds, subtracting a position no longer than the track never brings playerStartTime near the -1 sentinel.

Whether a player is usable, I check in one place, a small private helper. It requires a non-null mPlayer and the state Playing or Paused. That matters because after onCompletion mPlayer is still set but the state is None. Without the state check, pause or seek after the end would act on a finished player. pausePlaying additionally requires exactly Playing, and resumePlaying exactly Paused. Any other state returns false and changes nothing. Calling resume twice, or pausing while recording, is therefore harmless. I catch IllegalStateException from pause, start and seekTo and return false there too, without touching the state, so the bookkeeping never claims something the player did not do.

The listeners are the trickiest part. AudioRecordListener is defined elsewhere and probably implemented in several places. Adding methods to it would break every existing implementation. So I add a separate nested interface, AudioPauseListener, with onPlayerPaused and onPlayerResumed. Each receives the playing time at that moment. Listeners are still registered through addListener as before. Whoever also implements the new interface receives the extra notifications via an instanceof check. This presumes AudioRecordListener is an interface or a non-final class, which is probably the case since callers register their own listeners. As in playerStopped, I iterate over a copy of the list, because a listener may remove itself. Listeners that do not implement the new interface notice nothing of a pause. They still get onPlayerStopped when stopPlaying follows a pause, and onPlayerStarted on a new startPlaying.

Why not report a pause as onPlayerStopped and a resume as onPlayerStarted? Because existing listeners take those events at their word. A UI that releases its display on stop, or starts a timer from zero on start, would behave wrongly. The separate interface keeps the meaning of the old events intact.

The remaining paths need only small adjustments. playerStopped now also resets playerPausedTime to -1. So stopPlaying from the paused state ends cleanly: the player is released, state None, time -1, onPlayerStopped. startPlaying sets playerPausedTime to -1 right after the new start. The existing block that releases the old player covers a paused predecessor too, because isPlaying is then false and only release is called. That is also what happens today with a finished player. The double onPlayerStopped after natural completion followed by stopPlaying already exists and is not part of this task, so I leave it.

The interplay with recording remains as loose as before. If startRecording runs during a pause, the state becomes Recording and the paused player lives on. resumePlaying then refuses because the state is not Paused, and only stopPlaying or a new startPlaying frees the player. That is consistent with today's single state, and a real separation of recording and playback would be a task of its own.

For callers nothing changes. MediaManager uses addListener, removeListener, removeListeners, startPlaying, stopPlaying, startRecording, stopRecording, getFileSize and the static test path. All of them keep signature and behaviour. The new Paused enum value is compatible as long as no exhaustive switch on AudioState exists somewhere without a default. That still has to be checked; probably there is none.

A test should establish these points. After pausePlaying the state is Paused and getPlayingTime stays constant while waiting. After resumePlaying it continues from the frozen value instead of jumping. pausePlaying in None or Recording, and resumePlaying in Playing, return false without a state change. deleteFile and getFileSize refuse while paused. stopPlaying from Paused yields None, -1 and onPlayerStopped. seekTo clamps negative targets to 0 and too-large targets to the length. While paused, a seek sets getPlayingTime exactly to the target. Finally, a listener that also implements AudioPauseListener receives both events with the right time, and a plain AudioRecordListener receives neither.

Lastly I adjust the class comment. It currently lists only None, Recording and Playing and mentions only start and stop notifications. It now names Paused, pause, resume and seek, and the listeners that are told about pauses.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio to the one file path given at construction and plays that file back,
- * keeping a single state (None, Recording or Playing), start timestamps and the last recording
- * duration, and telling registered listeners about each start and stop. Recorder start and stop
+ * with pause, resume and seek during playback, keeping a single state (None, Recording, Playing
+ * or Paused), start timestamps and the last recording duration, and telling registered listeners
+ * about each start and stop, and listeners that also implement AudioPauseListener about each
+ * pause and resume. Recorder start and stop
  * share one lock, playback does not. Static helpers create timestamped files under a music folder,
  * format milliseconds as seconds and give a test path in the external cache. Size and deletion of
  * the file are only allowed while the state is None.
@@ -44,6 +46,11 @@
 	 */
 	private long playerStartTime = -1;
 	private long recoderStartTime = -1;
+	/**
+	 * -1 while playback is not paused, otherwise the moment of the pause; getPlayingTime then
+	 * stays at the time played up to that moment.
+	 */
+	private long playerPausedTime = -1;
 	/**
 	 * Stays -1 until the first recording stops, then holds that recording's length in
 	 * milliseconds.
@@ -127,6 +134,7 @@
 	 */
 	private void playerStopped() {
 		playerStartTime = -1;
+		playerPausedTime = -1;
 		mAudioState = AudioState.None;
 		// a copy: a listener may remove itself when told
 		for (AudioRecordListener listener : new ArrayList<>(this.listeners)) {
@@ -134,14 +142,41 @@
 		}
 	}
 
+	/**
+	 * A player counts as active only while the state is Playing or Paused; after natural
+	 * completion mPlayer is still set but the state is None.
+	 */
+	private boolean hasActivePlayer() {
+		return mPlayer != null
+				&& (mAudioState == AudioState.Playing || mAudioState == AudioState.Paused);
+	}
+
+	/**
+	 * Tells only those listeners that also implement AudioPauseListener, with the playing time at
+	 * this moment.
+	 */
+	private void notifyPauseListeners(boolean paused) {
+		long playingTime = getPlayingTime();
+		// a copy: a listener may remove itself when told
+		for (AudioRecordListener listener : new ArrayList<>(this.listeners)) {
+			if (listener instanceof AudioPauseListener) {
+				if (paused) {
+					((AudioPauseListener) listener).onPlayerPaused(playingTime);
+				} else {
+					((AudioPauseListener) listener).onPlayerResumed(playingTime);
+				}
+			}
+		}
+	}
+
 	public void addListener(AudioRecordListener listener) {
 		if (listener != null)
 			listeners.add(listener);
 	}
 
 	public boolean deleteFile() {
-		// Only while neither recording nor playing, so a file in use is not removed; otherwise, or
-		// with no name, returns false.
+		// Only while neither recording, playing nor paused, so a file in use is not removed;
+		// otherwise, or with no name, returns false.
 		if (mAudioState == AudioState.None && StringUtils.isNotEmpty(mFileName)) {
 			File file = new File(mFileName);
 			return file.delete();
@@ -170,9 +205,34 @@
 		return -1;
 	}
 
+	/**
+	 * Length of the file as the player reports it in milliseconds, or -1 when no player is
+	 * playing or paused.
+	 */
+	public long getPlaybackLength() {
+		if (!hasActivePlayer()) {
+			return -1;
+		}
+		return mPlayer.getDuration();
+	}
+
+	/**
+	 * Position of the player in milliseconds, or -1 when no player is playing or paused.
+	 */
+	public long getPlaybackPosition() {
+		if (!hasActivePlayer()) {
+			return -1;
+		}
+		return mPlayer.getCurrentPosition();
+	}
+
 	public long getPlayingTime() {
 		if (playerStartTime == -1) {
 			return -1;
+		}
+		// While paused the time stands still at the moment of the pause.
+		if (playerPausedTime != -1) {
+			return playerPausedTime - playerStartTime;
 		}
 		return System.currentTimeMillis() - playerStartTime;
 	}
@@ -196,6 +256,25 @@
 		stopRecording();
 	}
 
+	/**
+	 * Pauses a running playback; the player and the file stay held, so the state becomes Paused
+	 * and not None. Returns false and changes nothing unless the state is Playing.
+	 */
+	public boolean pausePlaying() {
+		if (mPlayer == null || mAudioState != AudioState.Playing) {
+			return false;
+		}
+		try {
+			mPlayer.pause();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+		playerPausedTime = System.currentTimeMillis();
+		mAudioState = AudioState.Paused;
+		notifyPauseListeners(true);
+		return true;
+	}
+
 	public void removeListener(AudioRecordListener listener) {
 		if (listener == null) {
 			return;
@@ -205,6 +284,55 @@
 
 	public void removeListeners() {
 		listeners.clear();
+	}
+
+	/**
+	 * Continues a paused playback where it stopped. The start time is moved forward by the length
+	 * of the pause so getPlayingTime goes on from the paused value. Returns false and changes
+	 * nothing unless the state is Paused.
+	 */
+	public boolean resumePlaying() {
+		if (mPlayer == null || mAudioState != AudioState.Paused) {
+			return false;
+		}
+		try {
+			mPlayer.start();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		playerStartTime += now - playerPausedTime;
+		playerPausedTime = -1;
+		mAudioState = AudioState.Playing;
+		notifyPauseListeners(false);
+		return true;
+	}
+
+	/**
+	 * Moves playing or paused playback to the given position in milliseconds; negative values
+	 * become 0 and values past a known length become the length. getPlayingTime then equals the
+	 * new position. Returns false when no player is playing or paused or the player refuses.
+	 */
+	public boolean seekTo(int positionMs) {
+		if (!hasActivePlayer()) {
+			return false;
+		}
+		int target = Math.max(0, positionMs);
+		int length = mPlayer.getDuration();
+		if (length > 0 && target > length) {
+			target = length;
+		}
+		try {
+			mPlayer.seekTo(target);
+		} catch (IllegalStateException e) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		playerStartTime = now - target;
+		if (mAudioState == AudioState.Paused) {
+			playerPausedTime = now;
+		}
+		return true;
 	}
 
 	public void startPlaying() {
@@ -233,6 +361,7 @@
 		mPlayer.setOnCompletionListener(this);
 
 		mPlayer.start();
+		playerPausedTime = -1;
 		playerStartTime = System.currentTimeMillis();
 		mAudioState = AudioState.Playing;
 
@@ -312,7 +441,18 @@
 	}
 
 	public enum AudioState {
-		None, Recording, Playing
+		None, Recording, Playing, Paused
+	}
+
+	/**
+	 * Optional extension for listeners registered with addListener: a listener that also
+	 * implements this interface is told about pauses and resumes of playback, each with the
+	 * playing time at that moment in milliseconds.
+	 */
+	public interface AudioPauseListener {
+		void onPlayerPaused(long playingTime);
+
+		void onPlayerResumed(long playingTime);
 	}
 
 }
